The dropdown menu forgets which item is highlighted, and nothing keeps that highlight valid when the menu switches between its two signing types. Under type 1, the fifth or sixth item can be highlighted. Switching to type 0 then hides that item, and the menu shows no selection at all. A `setPosition` call that points at a hidden item has the same effect. The menu should always show a visible highlight, falling back to the first item ("全部") when the chosen one is hidden. Callers also need a way to ask which item is currently highlighted, so they do not have to track it themselves.

Today `refreshState(index)` paints every item gray on white and then gives the chosen item the gray_line background. The result lives only in the views. The class keeps no field for the highlighted index, so neither the popup nor its caller can ask what is selected. An index outside 0–5 falls into the empty `default` branch and highlights nothing.

`refreshByType` changes how many items exist. Case 0 sets `item_five` and `item_six` to `View.GONE`, and case 1 makes them `View.VISIBLE` again. Neither case looks at the highlight. The fragment that owns this popup reuses one instance. It calls `setPosition(Integer.parseInt(status)+1)` and `refreshByType(signType)` on it, so the type can change under an existing highlight. Suppose the user is on type 1 with the sixth item ("请假") highlighted and the type then becomes 0. Item six is gone from the layout but still carries the gray_line background, and the four visible items are all white. The menu looks as if nothing is selected. `setPosition(4)` or `setPosition(5)` while type 0 is active gives the same empty look.

I add two fields. `mSelectedPosition` holds the highlighted index, with -1 meaning nothing. `mVisibleCount` holds how many items the current type shows. It starts at 6, because until `refreshByType` runs the six items are probably all in their layout state, and the code hides nothing. Both are set from this class's own methods, so they cannot drift from the views. `refreshState` records the index just before its switch. It stores the index when it is 0 to 5 and -1 otherwise, which matches exactly when the switch highlights something. The constructor's `refreshState(0)` runs after the field initialisers, so a freshly built menu reports 0.

In `refreshByType`, case 0 sets `mVisibleCount` to 4. If `mSelectedPosition` is at or beyond that count, it calls `refreshState(0)`. Case 1 sets the count back to 6 and leaves the highlight alone, since every index from 0 to 5 is visible again. The default branch still changes nothing, so the count stays whatever the last valid type left.

`setPosition` gets the same rule. A position from `mVisibleCount` up to 5 names an item that exists but is hidden, and it moves the highlight to item 0 instead. Positions outside 0–5 keep today's behaviour and go straight to `refreshState`, which highlights nothing and now records -1. I keep that distinction on purpose. A negative or oversized position is not a real item at all, and quietly mapping it to "全部" could hide a caller's mistake. A hidden item, by contrast, is a real item in the wrong mode, and the sensible recovery is the catch-all first entry.

I considered notifying the listener when the highlight falls back. The class comment says `setPosition` moves the highlight without notifying, and the fragment probably reacts to `click` by reloading data. Firing it from `refreshByType` would therefore cause a load the caller did not ask for, possibly while it is already handling a type change. The fallback stays silent, the same as `setPosition`, and I say so in a comment beside it. I also considered clamping to the last visible item instead of the first. With type 0, that would map "请假" in slot 5 onto "请假" in slot 3 by accident, but slot 4 ("缺席") would land on "请假" too, which is wrong. Item 0 is the only choice that is correct for every hidden slot.

Clicks need no change. A hidden item cannot be tapped, and every click handler already routes through `refreshState`, so the stored index follows clicks automatically. `getSelectedPosition()` returns the stored value and carries a Javadoc. It is the one new name callers would use. I add it next to `setPosition`, where the other selection API lives.

Here are two examples. First, the menu is on type 1, `setPosition(5)` runs, and then `refreshByType(0)` runs. Today item six stays gray_line but `GONE`, and items one to four are white. With the new code, `mSelectedPosition` is 5 and 5 ≥ 4, so item one gets gray_line and `getSelectedPosition()` returns 0. Second, on type 0, `setPosition(4)` today highlights the hidden item five. Now it highlights item one. `setPosition(7)` highlights nothing in both versions, and `getSelectedPosition()` returns -1.

Some caller-visible differences follow. The fragment's `setPosition(Integer.parseInt(status)+1)` behaves as before whenever the result is a visible index, which is probably every status a type-0 record can carry. For statuses above 2 under type 0 it now shows "全部" rather than no highlight. A fallback does not change the labels, because `refreshByType` still sets the texts first. The header comment gains a sentence on the fallback and the getter.

A test should pin several cases. A fresh menu reports 0. Clicking item three reports 2 and notifies 2. Type 1, then `setPosition(5)`, then type 0 reports 0 without any listener call. Type 0 with `setPosition(3)` keeps 3. `setPosition(-1)` reports -1. Switching back to type 1 after a fallback keeps 0.

@@ -3,7 +3,9 @@
  * reports i to the OnclickMenuItemListerner passed to the constructor. showAsDropDown dims the
  * host activity window to alpha 0.6, and the dismiss listener restores 1, so the two calls pair
  * up. refreshByType relabels the items: type 0 shows four and hides the last two, and type 1 shows
- * all six. setPosition moves the highlight without notifying the listener.
+ * all six. setPosition moves the highlight without notifying the listener. getSelectedPosition
+ * reports the highlighted index; a highlight that would fall on an item hidden by the current
+ * type moves to the first item instead.
  */
 package com.iflytek.classroomattendance.widget;
 
@@ -30,6 +32,10 @@
     private boolean isType=false;
     private int mSignedType;
     private OnclickMenuItemListerner menuItemListerner;
+    // Index of the highlighted item, or -1 when nothing is highlighted.
+    private int mSelectedPosition=-1;
+    // How many items refreshByType currently shows; all six until a type is chosen.
+    private int mVisibleCount=6;
     public MyMenuPopWindow(Activity context,OnclickMenuItemListerner menuItemListerner){
         super(context);
         this.context=context;
@@ -156,6 +162,8 @@
         item_four.setBackgroundColor(white);
         item_five.setBackgroundColor(white);
         item_six.setBackgroundColor(white);
+        // Remember the highlight so it can be read back and checked when the type changes.
+        mSelectedPosition=(index>=0&&index<=5)?index:-1;
         switch (index){
             case 0:
                 item_one.setTextColor(textGray);
@@ -206,6 +214,12 @@
                 // types.
                 item_five.setVisibility(View.GONE);
                item_six.setVisibility(View.GONE);
+               mVisibleCount=4;
+               // A highlight on a hidden item would leave none visible, so move it back to the
+               // first item; the listener is not told, as with setPosition.
+               if(mSelectedPosition>=mVisibleCount){
+                   refreshState(0);
+               }
                 break;
             case 1:
                 str[0]="全部";
@@ -222,6 +236,7 @@
                 item_six.setText(str[5]);
                item_five.setVisibility(View.VISIBLE);
                item_six.setVisibility(View.VISIBLE);
+               mVisibleCount=6;
                 break;
             // Any other signedType leaves the labels and visibility unchanged.
             default:
@@ -231,7 +246,18 @@
     //设置item点击定位
     public void setPosition(int position){
         // Unlike a click, this does not call the listener.
+        // A position that names an item hidden by the current type falls back to the first item.
+        if(position>=mVisibleCount&&position<=5){
+            refreshState(0);
+            return;
+        }
         refreshState(position);
+    }
+    /**
+     * Returns the index, 0 to 5, of the highlighted item, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
     public interface OnclickMenuItemListerner{
         /**
